When there are several ads, the row of radio buttons looks like page navigation, but tapping one only moves the check mark. The list stays on the ad it was showing, so the indicator and the visible ad disagree. Tapping an indicator should bring its ad into view. The indicators must still follow the list as they do now, without interrupting normal sliding.

buildIndicators creates each RadioButton with a background and a transparent button drawable, adds it to radioGroup, and does nothing more. A RadioButton is clickable by default, so a tap checks it and unchecks the previous one, but nothing ties that tap to the list. With three ads and the first one in view, tapping the third indicator checks the third button while the first ad stays on screen. The indicator is then wrong until something else corrects it.

The missing piece is the link from a button to its position. repeat already supplies the index of each round, so every button can get a click listener that passes its own index to a small private function, which calls recycleView.d(index). I expect that call to move the list the same way the automatic slide does, and that is worth confirming on a device. I keep the function outside the apply block, so recycleView is resolved against the layout and not against the RadioButton being configured.

The catch is that users are not the only ones who click these buttons. As the class comment says, the indicator at the current position is also clicked from code when the list reports state 0, and the sliding task probably does something similar. An unconditional listener would answer those clicks with a new request to move, possibly pulling the list back from a slide that has just begun. So the listener compares its index with layoutManager.n() and acts only when they differ. Replacing the clicks made from code with plain checked-state changes would also separate the two cases, but it means touching every place that clicks, while a single comparison covers them all.

With three ads and layoutManager.n() returning 0, a tap on the third button passes index 2; 2 differs from 0, so recycleView.d(2) is called. When the list then comes to rest and n() returns 2, the click made from code also passes 2, the values match, and no further move is requested. Tapping the indicator of the ad already in view is harmless for the same reason. One limit remains: if a tap lands during a slide on the button whose index n() still returns, the tap is ignored and the slide finishes. The click at state 0 then puts the check mark right again, which I find acceptable for such a short window.

Recording needs no separate handling, since the ad goes through showAd once the list reports state 0, however it got there. A touch also restarts the wait, so the chosen ad is not slid away immediately. The class comment has to mention the new behaviour and say that the click at rest leaves the list alone. A test should pin down that tapping the third of three indicators brings up the third ad, that clicking the current one requests no move, and that an automatic slide still reaches the next ad.

@@ -2,9 +2,10 @@
  * Shows ads in a horizontal RecyclerView with a row of radio buttons as page indicators, all built
  * on one ad list that the adapter also holds. setADList refills that list, refreshes the adapter,
  * records the first ad as shown and, when there is more than one ad, builds the indicators and
- * posts autoSlideTask every ten seconds. When the list reports state 0, the indicator at the
- * current position is clicked and that ad goes through showAd. A touch or re-attach clears every
- * pending post and restarts the wait, and detaching clears them.
+ * posts autoSlideTask every ten seconds. Clicking an indicator slides the list to its ad. When the
+ * list reports state 0, the indicator at the current position is clicked, which leaves the list
+ * where it is, and that ad goes through showAd. A touch or re-attach clears every pending post and
+ * restarts the wait, and detaching clears them.
  */
 package com.calvomex.lorlalia.views
 
@@ -98,13 +99,23 @@
         val params =
             RadioGroup.LayoutParams(itemSize, itemSize)
         params.setMargins(itemSize, 0, 0, 0)
-        repeat(count) {
+        repeat(count) { index ->
             radioGroup.addView(
                 RadioButton(context).apply {
                     setBackgroundResource(R.drawable.ad_img_item_bg)
                     setButtonDrawable(R.color.transparent)
+                    setOnClickListener { slideToAd(index) }
                 }, params
             )
+        }
+    }
+
+    // Runs on every click of an indicator, whether it comes from the user or from performClick.
+    private fun slideToAd(index: Int) {
+        // The clicks made in code always hit the indicator of the current position, so they stop
+        // here and cannot pull the list back from a slide that has just started.
+        if (index != layoutManager.n()) {
+            recycleView.d(index)
         }
     }
 
